The seed resolution tests never have more than one live host to choose from, so they cannot show that hosts are tried in the order the header describes. A manager that preferred the base URL over stored local seeds, or stored seeds over an answering seeded host, would pass. The stale-generation check has a similar gap: it only shows an old write being dropped while nothing is stored, not that it leaves an already stored host alone. Please cover both, keeping every existing check, because a wrong order or a late overwrite sends clients to the wrong host.

The header of this test class states an order: a seeded host that answers is used and stored, an unreachable one gives way to the stored local seeds, and with none stored the config's base URL is next. It also says a cache write from an older generation is dropped. I want the tests to hold the manager to those sentences, and at the moment they only do so in part, because there is a single BackendStandIn and every other address is dead.

Take unreachableSeedHostFallsToTheLocalSeedsAsABatch. It stores the dead address followed by standIn.host, gives the manager a base URL that is also dead, and resolves the dead address. The only possible successful answer is standIn.host. A manager that went to the base URL first, failed there and only then read the local seeds would produce exactly the same result. So the test proves that the local seeds are reached, but says nothing about when.

The way to expose order is to have two hosts that would both answer and to see which one is picked. I add a second stand-in, spare, built the same way as the first and stopped alongside it. An alternative would be to count requests on the one stand-in, but that would need something from BackendStandIn that I would have to check for, and it would tie the tests to how the probing is done. Comparing result?.host is what the existing cases already do, and it states the outcome a client cares about.

With that in place, the first new case stores spare.host as the local seed, uses spare.baseUrl as the base URL and resolves standIn.host. Both fallbacks are alive, so the expected standIn.host can only come from the seeded host itself. The second stores the dead address and standIn.host, as the existing case does, but with spare.baseUrl as the base URL. Under the present lines the wrong order still yields standIn.host; under the new ones it would yield spare.host and fail. Keeping the dead address first in the list also pins that one dead local seed is not enough reason to move on to the base URL.

The generation test has the same kind of blind spot. Today commit always writes standIn.host, and the stale call with generation 1 happens while the preference is still null. Once generation 2 has stored its host, no older write is tried, and if one were, it would carry the same host, so an overwrite would go unnoticed. I let the local commit function take a host, defaulting to standIn.host so that the existing calls keep their meaning, and build the SeedResult from it.

After the successful commit(2), two late writes follow, both carrying spare.host. The first uses generation 1, which has been old all along. The second uses generation 2 again, but only after markGeneration(3), so the very number that was accepted a moment earlier has become stale. In both cases the stored value must still be standIn.host. I stop short of committing generation 3 with the other host: whether a newer write replaces the stored list or merges into it is not something the header promises, so a check there would be a guess.

I also leave out a case where nothing answers at all. The result is nullable, so null is probably what comes back, but the header does not say so, and this work is about order. That behaviour should be confirmed first and then pinned on its own.

A few things depend on code elsewhere. Two stand-ins running at once need separate ports, which is probably the case since the host is read from the instance, but it still has to be checked. The spare starts for every test, including those that ignore it; that is a small cost next to starting it by hand in some tests and having to stop it there too. The header needs a sentence on the second stand-in, and its line about dropped writes should say that a stored host survives them.

@@ -2,7 +2,9 @@
  * Checks how the seed manager picks an API host. A seeded host that answers is stored in
  * preferences as a local seed. An unreachable seeded host falls back to stored local seeds, and
  * with none stored, to the config's base URL. A cache write from an older resolution generation is
- * dropped. BackendStandIn serves real HTTP on localhost, and an unreachable address comes from a
+ * dropped and leaves a host that is already stored alone. BackendStandIn serves real HTTP on
+ * localhost. A second one runs beside the first, so that a test can have two hosts that answer and
+ * check which of them is picked. An unreachable address comes from a
  * port that was free and has been closed again.
  */
 package app.seed
@@ -33,9 +35,15 @@
      */
     private val unreachable = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
     private val standIn = BackendStandIn(listOf(unreachable)).start()
+    /** Answers as well, but is always the host that should not be picked. */
+    private val spare = BackendStandIn(listOf(unreachable)).start()
     private val prefs = app.getSharedPreferences("live_sdk", Context.MODE_PRIVATE)
 
-    @After fun stop() = standIn.stop()
+    @After
+    fun stop() {
+        standIn.stop()
+        spare.stop()
+    }
 
     private fun manager(apiBaseUrl: String): SeedManager {
         SdkRuntime.config = LiveConfig("app-1", "host-1", apiBaseUrl, debuggable = true)
@@ -66,6 +74,21 @@
     }
 
     @Test
+    fun anAnsweringSeedHostComesBeforeTheLocalSeeds() {
+        prefs.edit().putString("seed.local_hosts", spare.host).commit()
+        val result = runBlocking { manager(spare.baseUrl).resolve(standIn.host) }
+        assertEquals(standIn.host, result?.host)
+    }
+
+    @Test
+    fun localSeedsComeBeforeTheBuiltInEntryPoint() {
+        // The base URL answers too, so trying it before the whole local batch would give the spare.
+        prefs.edit().putString("seed.local_hosts", "$unreachable,${standIn.host}").commit()
+        val result = runBlocking { manager(spare.baseUrl).resolve(unreachable) }
+        assertEquals(standIn.host, result?.host)
+    }
+
+    @Test
     fun withNoLocalSeedsItFallsToTheBuiltInEntryPoint() {
         val result = runBlocking { manager(standIn.baseUrl).resolve(unreachable) }
         assertEquals(standIn.host, result?.host)
@@ -74,8 +97,8 @@
     @Test
     fun aStaleGenerationIsNotCommitted() {
         val manager = manager(standIn.baseUrl)
-        val result = SeedResult(standIn.host, 300, listOf(standIn.host))
-        fun commit(generation: Long) = runBlocking {
+        fun commit(generation: Long, host: String = standIn.host) = runBlocking {
+            val result = SeedResult(host, 300, listOf(host))
             updateSeedCache(2000, generation, result, manager, result.host, ArrayList(result.hosts), LinkedHashMap(), emptyList(), emptyList())
         }
         manager.markGeneration(2)
@@ -86,5 +109,12 @@
         assertNull(prefs.getString("seed.local_hosts", null))
         commit(2)
         assertEquals(standIn.host, prefs.getString("seed.local_hosts", null))
+        // A late write must not replace the stored host either, whether its generation was old all
+        // along or was current until a newer resolution began.
+        commit(1, spare.host)
+        assertEquals(standIn.host, prefs.getString("seed.local_hosts", null))
+        manager.markGeneration(3)
+        commit(2, spare.host)
+        assertEquals(standIn.host, prefs.getString("seed.local_hosts", null))
     }
 }
